The cover art and the current song drift apart whenever the queue changes without a new song being started. Refreshing the queue while a song plays throws away covers that are still downloading, so that song never gets its artwork. Songs without a "uuid" wrongly match one another, and a non-object entry crashes the lookup. Loading a queue without playing keeps showing the previous song's covers for the newly selected song. Covers should always belong to the song the player reports as current, and a queue refresh should never crash or pick the wrong song.

Covers are tied to the current song in two ways today. When they are stored, playQueue nulls mSongPoster and mGroupPoster, and onSongStart then calls loadPosters. When a load finishes, the listener checks `jSong != getCurrentSong()`, which is an object-identity test against whatever sits at miIndex at that moment. That test is the weak point. updateQueue parses a fresh JSONArray, so even when it finds the same song again, the object is new. Any cover still downloading for the playing song is then dropped, and nothing loads it again until the next song starts.

Some examples make this concrete. Take a queue of A (uuid "a") and B (uuid "b"), with B playing at index 1 and its covers still in flight. updateQueue then arrives with the same two songs. The lookup finds B at index 1, but the finished load compares the old B object with the new one and returns, so getSongPoster keeps handing out the bundled icon and getGroupPoster returns null for the rest of the song. After the change, the same refresh keeps index 1 and the covers arrive as normal.

The lookup in updateQueue has two more faults. It compares `jCurrent.optString("uuid")` with each entry's `optString("uuid")`, so a current song without a uuid gives "" and matches the first entry that also lacks one. Suppose song C without a uuid is playing at index 2, and the new queue starts with a song D that has no uuid. The old code sets miIndex to 0, and the notification then shows D's title next to C's covers. The lookup also calls `mQueue.optJSONObject(i).optString(...)` directly, so an entry that is not an object throws a NullPointerException out of updateQueue.

Even a correct lookup leaves one case open. When the song is really not found, the index keeps its old number, clamped to the new queue, and now points at a different song. mSongPoster and mGroupPoster still hold the old song's images, though. The handler's what==1 branch has the same gap: it selects index 0 of a freshly loaded queue but never clears the covers, so getGroupPoster keeps returning the previous song's group image for a song it does not belong to.

I want one rule that every path can follow: whenever the current song changes, the covers are forgotten and every load still running is turned away. I plan a private counter, miPosterLoad, and a helper, dropPosters, that nulls both bitmaps and increments the counter. loadPosters captures the counter's value before it starts its loads. The listener accepts a result only if the counter still has that value. playQueue calls dropPosters in place of its two assignments. The what==1 branch calls it after selecting the first song, and updateQueue calls it when it does not find the current song.

The code offers another option: keep the identity test and compare uuids in the listener. I reject it, because the uuid is exactly what cannot be trusted when it is missing, and because a restart of the same song through prev would then accept a stale result from the earlier load. The counter avoids both problems. It moves only when this class decides the song changed, and playQueue moves it before setDataSourceAndPlay. So the loadPosters call made from onSongStart, inside setDataSource, captures the new value and the earlier loads are refused.

In updateQueue, I read the current uuid with a default of "" and search only when Define.isset says it is non-empty. I skip entries for which optJSONObject returns null, and I record whether a match was found. The clamp stays exactly as it is, and its comment remains true. Afterwards, a song that was not found goes through dropPosters. For a song that was found, the counter is left alone, so its pending covers are still accepted. When there was no current song at all, dropPosters does no harm.

Listeners will notice one thing. The PlayerEvent the listener posts now carries getCurrentSong() rather than the captured jSong. After a queue refresh, the captured object is no longer in the queue. Player reads the current song through getCurrentSong, so it probably expects the event to name that same object. The counter test guarantees there is a current song at that point: every path that leaves miIndex without a song, such as an empty queue, not-found, or a new queue, goes through dropPosters first. The stale comment about identity and updateQueue must be rewritten, and so must the comment in playQueue.

Edge cases follow from that. Loading an empty queue with what==1 sets the index to -1 and drops the covers, which leaves updateNotification doing nothing as before. Through prev at index 0 without repeat, the same song restarts: playQueue increments the counter, so the first load's results are refused and the second load fills in the covers. A what==2 load goes through playQueue and is covered there. Cover callbacks and the handler both run on the main looper, so the counter needs no synchronisation.

A test should pin down several things. Covers that finish after an updateQueue that keeps the same uuid must be applied. Covers that finish after playQueue moves to another song must be ignored. After updateQueue with two uuid-less songs, the index must not jump to the first uuid-less entry, and the covers must be reset. An updateQueue whose array contains a plain string must not throw. After a what==1 load, getGroupPoster must return null until the new song's covers load.

@@ -85,6 +85,11 @@
     private Bitmap mSongPoster = null;
     private Bitmap mGroupPoster = null;
     private Bitmap mDefaultPoster = null;
+    /**
+     * Counts the times the current song's covers were dropped; a load that finishes after the
+     * count moved on belongs to a song that is no longer current and is ignored.
+     */
+    private int miPosterLoad = 0;
 
     /**
      * what 1: load a queue; what 2: load a queue and play the song at arg1. Runs on the main
@@ -103,6 +108,8 @@
                 } else {
                     // Selects the first song without playing it, or -1 for an empty queue.
                     miIndex = mQueue.length() > 0 ? 0 : -1;
+                    // The old song's covers must not be shown for the newly selected one.
+                    dropPosters();
                     EventBus.getDefault().post(new MediaEvent(1));
                 }
             }
@@ -233,10 +240,17 @@
         JSONObject jCurrent = getCurrentSong();
         if (!setQueue(szJson)) return;
 
-        if (jCurrent != null) {
+        // A song without a uuid cannot be found again, since "" would match any other song
+        // without one.
+        String szUuid = jCurrent == null ? "" : jCurrent.optString("uuid", "");
+        boolean bFound = false;
+        if (Define.isset(szUuid)) {
             for (int i = 0; i < mQueue.length(); ++i) {
-                if (jCurrent.optString("uuid").equals(mQueue.optJSONObject(i).optString("uuid"))) {
+                // An entry that is not an object is skipped instead of failing the lookup.
+                JSONObject jSong = mQueue.optJSONObject(i);
+                if (jSong != null && szUuid.equals(jSong.optString("uuid", ""))) {
                     miIndex = i;
+                    bFound = true;
                     break;
                 }
             }
@@ -244,6 +258,9 @@
         // A uuid that is not found keeps the old index number, clamped to the new queue; an empty
         // queue gives -1.
         miIndex = Math.min(miIndex, mQueue.length() - 1);
+        // The index then points at another song, so the old song's covers are dropped. A song
+        // found again keeps its covers, including those still loading.
+        if (!bFound) dropPosters();
         // The current song keeps playing; only listeners and the notification are refreshed.
         EventBus.getDefault().post(new MediaEvent(1));
         updateNotification();
@@ -256,10 +273,9 @@
         // An index outside the queue is ignored, and so is -1.
         if (index < 0 || index >= mQueue.length()) return;
         miIndex = index;
-        // Old covers are dropped. onSongStart loads the new ones, since setDataSource calls it
-        // before returning.
-        mSongPoster = null;
-        mGroupPoster = null;
+        // Old covers are dropped, together with their loads still running. onSongStart loads the
+        // new ones, since setDataSource calls it before returning.
+        dropPosters();
         mPlayback.setDataSourceAndPlay(getCurrentSong().optString("szUrlStream"));
     }
 
@@ -524,19 +540,31 @@
         return mGroupPoster;
     }
 
+    /**
+     * Forgets the covers and turns away every load still running, for when the current song
+     * changes.
+     */
+    private void dropPosters() {
+        mSongPoster = null;
+        mGroupPoster = null;
+        ++miPosterLoad;
+    }
+
     private void loadPosters(final JSONObject jSong) {
+        final int iLoad = miPosterLoad;
         for (final String szField : new String[] {"szUrlPosterTitle", "szUrlPosterGroup"}) {
             // A field that is missing counts as "" and is skipped.
             if (!Define.isset(jSong.optString(szField, ""))) continue;
             ImageLoader.getInstance().loadImage(jSong.optString(szField), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Compares object identity, so a result for a song no longer current is
-                    // dropped. After updateQueue the song is a new object, so its pending covers
-                    // are dropped too.
-                    if (jSong != getCurrentSong()) return;
+                    // A result for a song no longer current is dropped. The count is compared
+                    // instead of the song object, because updateQueue replaces the object while
+                    // the same song goes on playing.
+                    if (iLoad != miPosterLoad) return;
                     if (szField.equals("szUrlPosterTitle")) mSongPoster = loadedImage; else mGroupPoster = loadedImage;
-                    EventBus.getDefault().post(new PlayerEvent(jSong, loadedImage));
+                    // The song as it stands in the queue now, which may be a newer object.
+                    EventBus.getDefault().post(new PlayerEvent(getCurrentSong(), loadedImage));
                     EventBus.getDefault().post(new MediaEvent(1));
                     updateNotification();
                 }
